Sharing a store page from a context that isn't an activity, such as the application context, crashes instead of opening the share sheet. The sheet should open from any valid context, and shares started from an activity, even a wrapped one, must behave as they do today.

The share code builds an intent for the share activity, attaches the bundle and passes it to context.startActivity with no flags set. That works when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. On current Android releases the platform refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch only covers ActivityNotFoundException, which is a different RuntimeException, so the refusal escapes to the caller.

The method accepts any Context, so it should set the flag itself when it is needed. Setting it always would be shorter, but it would also change launches from an activity, which can affect how the sheet sits in the task stack. Widening the catch would stop the crash, but the user would tap share and see nothing. I prefer to add the flag only when no activity stands behind the context.

A bare instanceof Activity check is not enough. A themed wrapper around an activity is not an Activity itself, yet its startActivity reaches the activity and works today. I therefore follow getBaseContext through each ContextWrapper until I reach an activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. A wrapper with a null base also ends the loop and counts as having no activity. The start still goes through the context that was passed in, so only the intent's flags can differ.

With the application context, the intent has flags 0 today and the start is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the sheet can open. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. VmallDetailActivity passes its mContext, which is probably an activity, so its launch should stay the same. A test should capture the started intent for all three contexts and check the flag, along with the unchanged extras and target class.

@@ -7,8 +7,10 @@
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +50,17 @@
         // where it is caught and logged instead of thrown.
         intent.setClassName(context, "com.huawei.smarthome.activity.ShareActivity");
         intent.putExtras(bundle);
+        // A themed wrapper may still have an activity behind it, so the wrappers are followed down
+        // to the first activity or to the innermost context.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity there is no task to join, and the platform refuses the start unless
+        // a new task is asked for. Starts from an activity stay in that activity's task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
